The walking route screen gives too little to walk by. After the search it shows only a one-line total of distance and minutes. The individual turns are never listed. The camera stays at zoom 15 on the starting point, so a toilet more than a short walk away lies off screen, with its marker and most of the drawn line hidden.

A search that reports success but holds no path is also unsafe: the screen reaches for a first path that does not exist instead of telling the user that no route was found.

The screen should:
- frame the whole route;
- list every walking step with its length under the summary;
- say plainly when no route came back.

Today onCreate reads the start and end coordinates from the intent into two locals, marks both with markers and animates the camera to the start at zoom 15. It then fires an asynchronous walking route search. When onWalkRouteSearched arrives with code 1000, it takes the first WalkPath, turns its polyline into a PolylineOptions, adds the line to the map and writes one sentence into tvRouteInfo. That sentence is the distance plus the duration rounded up to minutes. Nothing moves the camera after that first animation, and none of the path's steps are read.

The camera is the first weakness. A walk of several kilometres to a toilet is likely, and at zoom 15 around the start the end marker and most of the line are probably outside the viewport. The user has to pan and pinch to find where they are going. Centring on the start is right before the route is known. Once the path is in hand, though, the natural view is one that holds both markers and every polyline point.

That fitting has to happen in onWalkRouteSearched, not in onCreate. Bounds-based camera updates need the map view to know its size, and in onCreate the view has probably not been laid out yet. The search result comes back later, after layout. So I keep the initial zoom-15 move as it is and add a second animation once the line is drawn.

The bounds need the start and end as well as the polyline points, since the path line may not touch the markers exactly. So start and end become fields instead of locals. I keep their names, so the rest of onCreate is unchanged: the markers, the first camera move and the FromAndTo query.

The second weakness is that WalkPath already carries a list of WalkStep objects, each with an instruction and a distance, and the screen throws them away. A total of "1.5千米" does not tell anyone where to turn. I want the summary line kept exactly as it reads today. Under it comes one numbered line per step: the step's instruction followed by its length in full-width brackets, matching the brackets onCreate already uses for the name and flag. This stays inside tvRouteInfo rather than adding a list view. It needs no new layout, and the text view probably wraps over several lines already. Whether it is constrained to one line in the layout still has to be checked.

Step lengths should read the same way as the total, so the distance formatting moves into a small static helper that takes the float distance. It keeps the present behaviour exactly. The distance is cut to whole metres. Below 1000 the integer is printed with "米". From 1000 it becomes meters * 1.0f / 1000 printed as Java prints a float, with "千米". The total therefore still reads "295米", "1.5千米", "7.234千米" or "2.0千米" for 295, 1500, 7234 and 2000 metres. A step of 295.8 metres shows as "295米". The existing comments about truncation and the float format move with that code into the helper, so they stay true.

The third problem is the empty result. Code 1000 only says the request succeeded. If getPaths() is empty, get(0) throws and the activity crashes. If the result or its path list is null, it crashes the same way. Checking for an empty answer is part of reading a route search, not a generic null guard. In that case I show a short Toast saying no walking route was found and draw nothing, like the error branch. I use Toast directly rather than ToastUtil, because ToastUtil is only known to offer showError for an error code, and here no error code applies. Toast needs an android.widget import. The step list also needs imports for WalkStep and java.util.List, and the bounds need one for LatLngBounds.

I considered drawing every path of the result instead of the first. The comment "Only the first path of the result is drawn and measured" reflects a deliberate choice, and a walking search normally answers with one path, so I leave that alone; the comment stays accurate.

For the padding around the fitted bounds, a raw pixel count would look cramped on dense screens. I keep a small dp constant and multiply it by the display density, so the markers do not sit on the screen edge. The step list may be null on some results, so the loop runs only when getSteps() returns a list. With an empty list, only the summary line remains, identical to today's text.

Take a path of 7234 metres and 1500 seconds with three steps. Today tvRouteInfo reads "步行7.234千米，约25分钟", since (1500 + 59) / 60 is 25, and the camera stays at zoom 15 on the start. After the change the first line is the same. It is followed by three lines "1. …（…米）", "2. …" and "3. …", each with that step's instruction and truncated length. The camera animates to a box holding both markers and the whole line. For a successful result with no paths, today's code throws at get(0). After the change the user sees the no-route toast and the map keeps its markers.

A test should pin down several things. Formatting: 295.8 gives "295米", 1500 gives "1.5千米" and 2000 gives "2.0千米". Text assembly: the summary stays the first line and the steps are numbered from 1 in path order. Empty list: an empty path list leaves tvRouteInfo empty and does not crash. The header comment of the file describes what onWalkRouteSearched does, so it has to mention the camera fit, the step lines and the no-path toast as well.

@@ -2,8 +2,10 @@
  * Draws a walking route between two points that the starting intent hands in, and sums up its
  * length and time. onCreate reads the start, end, name and flag extras, marks both ends on the map
  * and asks RouteSearch for a walking route. The answer comes later in onWalkRouteSearched, which
- * draws the path's line and fills tvRouteInfo, or shows the error code through ToastUtil. The
- * lifecycle callbacks pass each step on to the MapView.
+ * draws the path's line, fits the camera around the whole route and fills tvRouteInfo with the
+ * summary followed by one numbered line per walking step; it shows the error code through
+ * ToastUtil, or a short toast when a successful search holds no path. The lifecycle callbacks
+ * pass each step on to the MapView.
  */
 package elbevia.toilet.guide.route;
 
@@ -11,19 +13,24 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 
 import elbevia.toilet.guide.R;
+
+import java.util.List;
 
 /**
  * 步行导航：从当前位置到所选公厕的步行路线
@@ -32,6 +39,11 @@
     private MapView mMapView;
     private AMap aMap;
     private TextView tvRouteInfo;
+    // Space in dp kept between the fitted route and the edges of the map.
+    private static final int ROUTE_PADDING_DP = 48;
+    // Both ends are kept so that the camera can later be fitted around the whole route.
+    private LatLng start;
+    private LatLng end;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,8 @@
         Intent intent = getIntent();
         // A missing coordinate extra reads as 0, so the point falls at latitude 0, longitude 0
         // instead of failing.
-        LatLng start = new LatLng(intent.getDoubleExtra("latStart", 0), intent.getDoubleExtra("lngStart", 0));
-        LatLng end = new LatLng(intent.getDoubleExtra("latEnd", 0), intent.getDoubleExtra("lngEnd", 0));
+        start = new LatLng(intent.getDoubleExtra("latStart", 0), intent.getDoubleExtra("lngStart", 0));
+        end = new LatLng(intent.getDoubleExtra("latEnd", 0), intent.getDoubleExtra("lngEnd", 0));
         ((TextView) findViewById(R.id.tvRouteName)).setText(
                 intent.getStringExtra("name") + "（" + intent.getStringExtra("flag") + "）");
         tvRouteInfo = (TextView) findViewById(R.id.tvRouteInfo);
@@ -71,22 +83,53 @@
             ToastUtil.showError(this, errorCode);
             return;
         }
+        // A successful search can still hold no path; then the user is told so and nothing is
+        // drawn or written.
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            Toast.makeText(this, "未找到步行路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first path of the result is drawn and measured.
         WalkPath path = result.getPaths().get(0);
         PolylineOptions polylineOptions = new PolylineOptions();
+        // The camera is fitted to both ends and every point of the line, so a destination
+        // beyond the first screen is brought into view.
+        LatLngBounds.Builder bounds = LatLngBounds.builder().include(start).include(end);
         for (LatLonPoint point : path.getPolyline()) {
-            polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            polylineOptions.add(latLng);
+            bounds.include(latLng);
         }
         aMap.addPolyline(polylineOptions);
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        // The duration in seconds is rounded up to whole minutes: 246 s gives (246 + 59) / 60 = 5,
+        // and 240 s gives 4.
+        StringBuilder info = new StringBuilder("步行" + formatDistance(path.getDistance()) + "，约"
+                + (path.getDuration() + 59) / 60 + "分钟");
+        // Each step follows on its own numbered line with its instruction and its length, in the
+        // order the route walks them.
+        List<WalkStep> steps = path.getSteps();
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                WalkStep step = steps.get(i);
+                info.append('\n').append(i + 1).append(". ").append(step.getInstruction())
+                        .append("（").append(formatDistance(step.getDistance())).append("）");
+            }
+        }
+        tvRouteInfo.setText(info);
+    }
+
+    /**
+     * 将米数格式化为“米”或“千米”
+     */
+    private static String formatDistance(float distance) {
         // The distance is cut to whole metres before it is formatted.
-        int meters = (int) path.getDistance();
+        int meters = (int) distance;
         // Under 1000 m the integer is shown, as in 295 giving "295米"; from 1000 m it becomes a
         // float in kilometres printed as Java formats it, so 1500 gives "1.5千米", 7234 gives
         // "7.234千米" and 2000 gives "2.0千米".
-        String s = meters < 1000 ? meters + "米" : meters * 1.0f / 1000 + "千米";
-        // The duration in seconds is rounded up to whole minutes: 246 s gives (246 + 59) / 60 = 5,
-        // and 240 s gives 4.
-        tvRouteInfo.setText("步行" + s + "，约" + (path.getDuration() + 59) / 60 + "分钟");
+        return meters < 1000 ? meters + "米" : meters * 1.0f / 1000 + "千米";
     }
 
     @Override
